The PDF download task stores whatever the server sends and hands it to the viewer. The response is never checked to be a PDF. If the link returns an HTML error page, a login page or an empty body, those bytes are saved under the PDF name and the viewer is asked to open them. Because the url is already recorded in the cache file, every later visit reuses the same broken file instead of trying again. Only real PDF content should be stored and shown. Anything else should be discarded and reported with the existing error toast.

The task first reads the cache file and compares its text with url. If they differ, it rewrites the cache file with the new url before any download starts. It then checks whether the stored file exists. The stored copy is shown with PdfLoadRunnable flag 0 only when the file exists and the url matched. Otherwise the response from url is streamed into fileName, a ProgressRunnable is posted for every chunk, and PdfLoadRunnable flag 1 is posted at the end. Any exception deletes the file and posts ErrorToastRunnable with 25.

Nothing in this flow looks at what the bytes are. A server that answers with an HTML page gives a normal stream, so the loop writes it out, the streams close, and the viewer is asked to open it. The cache record was already written with that url, and the file now exists. So on the next run both checks in `sharedPdf.exists() && onCache` pass, and the same unusable file is shown from storage with flag 0. The only way out is for the file to disappear. The task itself deletes it only when an exception is thrown.

Take an example. url returns a 1200 byte HTML error page with a content length of 1200. Today one or more chunks are read and written, and progress ends at 100. PdfLoadRunnable(…, 1) is posted with an HTML file, and every later run posts PdfLoadRunnable(…, 0) for that same file. Under the new code, the first five bytes of the body are `<!DOC`. They do not match `%PDF-`, so the download stops before that chunk is counted or written, and an IOException is thrown. The existing catch deletes the partial file and posts ErrorToastRunnable with 25. On the next run the url still matches, but the file does not exist, so the task downloads again. That is the recovery behaviour the comment on the cache check already describes for failed downloads.

A second example is an empty body. Today the loop never runs, an empty file is flushed and closed, and PdfLoadRunnable flag 1 is posted for a zero-byte file, which is then served from storage on every later run. With the change, the check after the loop sees that fewer than five header bytes arrived. It throws, and the same delete-and-toast path runs.

I use the PDF file signature as the test. Every PDF begins with `%PDF-`, and checking five bytes costs nothing next to the download. Other options the code suggests are weaker. The server's content type is not consulted anywhere here, and it is often wrong for file hosts. The content length says nothing about what the bytes are. Parsing the whole document would duplicate the viewer's work. A signature check catches exactly the failure that matters: a text or HTML answer stored under a PDF name.

The signature has to be collected across chunks. `read(data)` may return fewer than five bytes on the first call, so I keep a small header array and a fill count. I copy `Math.min(count, header.length - headerFilled)` bytes from each chunk until the array is full, then compare once. I do this before `total += count` and before the write. That way a rejected response posts no progress for the offending chunk and writes nothing for it. On mismatch I close both streams before throwing. The existing catch cannot reach them, because they are declared inside the try.

After the loop, `headerFilled < header.length` means the whole body was shorter than the signature. That covers the empty case. It throws the same way, again closing both streams first. I put this check before `fileOutputStream.flush()` so that the success path, including the final PdfLoadRunnable flag 1, is reached only for content that began with the signature.

The cache-hit path needs the same rule. A copy stored earlier may not be a PDF, for example one saved by an HTML response before this validation existed in the flow, or one damaged on disk. If only the download were checked, such a file would keep being served with flag 0. So the hit condition also calls a helper that opens fileName through `activity.openFileInput`, the same call the task already uses for the cache file, and reads up to five bytes. A missing file, a read error or a short file all count as not a PDF. In that case the condition fails and the task falls through to downloading, which reopens the file with MODE_PRIVATE and replaces it.

The helper closes its stream in a finally block and logs read failures the same way the cache-write failure is logged. I keep the byte comparison in a small static method so that the streaming check and the stored-file check use the same logic and the same constant.

Some things stay as they are. The cache file format is still just the url text, written at the same point. Rejections reuse ErrorToastRunnable with 25 rather than a new message code. Adding a code would mean touching the toast side, and from the user's point of view a bad response is the same failure as a broken connection. The constructor and its argument order do not change, so the TaskCompleteListener call site, which passes the cache path, url, PDF path, uploader name and picture, keeps working unchanged.

There are edge cases. If the first chunk is at least five bytes and matches, nothing differs from today. The progress arithmetic, the writes and the final flag 1 post behave exactly as before. If the server reports a content length of zero but sends a real PDF, the percentage division still divides by zero after the header check passes, just as it does now. That is outside this feature, and I leave it alone.

One behaviour change is visible to users. Responses that do not start with the signature, and stored files that do not, no longer reach PdfLoadRunnable. The user sees the error toast instead, or a fresh download in the stored-file case. The header comment at the top and the comments on the cache check and on the catch block need updating so they describe the rejection path. The catch comment currently speaks only of partly written files.

A test should pin down several cases. A body starting with `%PDF-` is written in full and produces flag 1. A body starting with anything else leaves no file and produces the toast. A body delivered one byte per read is still judged correctly, because the header collection spans chunks. An empty or four-byte body is rejected. A stored non-PDF file with a matching cache record triggers a download instead of a flag 0 post.

@@ -2,7 +2,9 @@
  * Makes sure a PDF is stored locally before pdfOpenerClass shows it, posting every UI change
  * through runOnUiThread. A small cache file remembers the last url fetched. When its text equals
  * url and the PDF file exists, the stored copy is shown directly. Otherwise the PDF is streamed
- * from url into internal storage while percentage progress is posted to the UI.
+ * from url into internal storage while percentage progress is posted to the UI. Both the stored
+ * copy and the downloaded bytes must begin with the PDF signature; anything else is discarded and
+ * reported with the error toast.
  */
 package app.pdfviewer;
 
@@ -35,6 +37,12 @@
     public final String title;
 
     /**
+     * Every PDF file begins with these bytes. A response that starts otherwise, such as an HTML
+     * error page, is not stored or shown.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    /**
      * The constructor takes cacheFileName before url, unlike the field order, so callers must pass
      * them in this order.
      */
@@ -45,6 +53,50 @@
         this.fileName=fileName;
         this.subject=subject;
         this.title=title;
+    }
+
+    /**
+     * Whether the stored file named fileName begins with PDF_SIGNATURE. A missing, unreadable or
+     * shorter file counts as not a PDF.
+     */
+    private boolean isStoredPdf() {
+        InputStream inputStream = null;
+        try {
+            inputStream = activity.openFileInput(this.fileName);
+            byte[] header = new byte[PDF_SIGNATURE.length];
+            int filled = 0;
+            int count;
+            while (filled < header.length && (count = inputStream.read(header, filled, header.length - filled)) != -1) {
+                filled += count;
+            }
+            return filled == header.length && matchesSignature(header);
+        }
+        catch (IOException e) {
+            Log.e("Exception", "File read failed: " + e);
+            return false;
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the first PDF_SIGNATURE.length bytes of header with PDF_SIGNATURE.
+     */
+    private static boolean matchesSignature(byte[] header) {
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (header[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -106,9 +158,10 @@
             File sharedPdf = this.activity.getFileStreamPath(this.fileName);
 
             // Both checks are needed, because the url record survives a failed download whose file
-            // was deleted; the existence test sends that case back to downloading. A hit posts
-            // PdfLoadRunnable with flag 0.
-            if (sharedPdf.exists() && onCache) {
+            // was deleted; the existence test sends that case back to downloading. The stored copy
+            // must also start like a PDF, so a stored file that is not a PDF is fetched again. A
+            // hit posts PdfLoadRunnable with flag 0.
+            if (sharedPdf.exists() && onCache && isStoredPdf()) {
                 //file exist and onCache true
                 activity.runOnUiThread(new PdfLoadRunnable(this.activity,this.fileName,this.subject,title,0));
             }
@@ -132,7 +185,22 @@
                     byte[] data = new byte[contentLength > 0 ? contentLength : 8192];
                     long total = 0;
                     int count;
+                    byte[] header = new byte[PDF_SIGNATURE.length];
+                    int headerFilled = 0;
                     while ((count = inputStream.read(data)) != -1) {
+                        // Until the first bytes are known, collect them across chunks and stop as
+                        // soon as they differ from PDF_SIGNATURE, before this chunk is written.
+                        if (headerFilled < header.length) {
+                            int take = Math.min(count, header.length - headerFilled);
+                            System.arraycopy(data, 0, header, headerFilled, take);
+                            headerFilled += take;
+                            if (headerFilled == header.length && !matchesSignature(header)) {
+                                inputStream.close();
+                                fileOutputStream.close();
+                                throw new IOException("Downloaded content is not a PDF");
+                            }
+                        }
+
                         total += count;
 
                         // Percentage of bytes so far: 50000 of 200000 gives 25. One
@@ -143,6 +211,13 @@
                         fileOutputStream.write(data, 0, count);
                     }
 
+                    // A body shorter than PDF_SIGNATURE, including an empty one, cannot be a PDF
+                    if (headerFilled < header.length) {
+                        inputStream.close();
+                        fileOutputStream.close();
+                        throw new IOException("Downloaded content is too short to be a PDF");
+                    }
+
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     inputStream.close();
@@ -153,7 +228,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A partly written file is removed, so the next run downloads it again.
+                    // A partly written or rejected file is removed, so the next run downloads it
+                    // again.
                     this.activity.deleteFile(this.fileName);
                     activity.runOnUiThread(new ErrorToastRunnable(this.activity,25));
                 }
